When the list of circles a user can post to comes up short or empty, nothing in the log explains why. An empty response, circles the user may not post to, a response as large as the requested count, a failed request and a missing view all look the same. Please make loading and searching circles leave enough in the log to tell these cases apart, including whether a search had cached circles to work with. Do not write the text the user types to the log. What the view receives, and how errors travel, must stay as it is.

The circle list goes through several steps that can shrink it, and none of them leaves a trace. loadCircles makes one request with a null cursor and a count of 1000, drops every circle whose can_post is false, sorts the rest and wraps them. The view then gets the final list through getView()?.setData, which does nothing at all when getView() returns null. From outside, a short list therefore has several possible causes and no way to choose between them.

The most useful fact is how many circles arrive compared with how many survive the filter. I get it by letting PostableFilter count each circle it tests, because every received circle passes through that predicate exactly once. loadCircles creates a new filter on each call, so the count starts at 0 for each load. The alternative is to read the size of circleList.items in the flattening step, but then that number has to be carried to the point where the postable count is known. A filter held in a local variable gives me both numbers in one place, after toList has collected everything.

The second fact is whether the response may be cut off. The code asks for 1000 circles and never requests another page, so a response with that many circles may leave some out. That deserves a warning rather than a debug line. The request and the check must agree on the number, so both read it from REQUEST_COUNT, which keeps the value 1000. The warning says that further circles may be missing, since a user with exactly 1000 circles produces the same response.

Take a response with 5 circles, 3 of them with can_post true. Today the view gets 3 circles and the log gets nothing from this class. With the new lines the view still gets those 3, and the log reads "Received 5 circles, 3 of them can be posted to". With 1000 received and 400 postable, the view still gets 400, the debug line gives both numbers, and the warning follows. Checking the postable count against the limit would miss this case, because 400 is well below 1000.

For failures I use doOnError on the Single inside loadCircles. It writes the throwable to the log and passes the same error on, so both loadData and search are covered from one place. The subscribe call in search has only a success consumer, so a failed fetch there goes to RxJava's global error handler, and it still does. Adding an error consumer to that call would be shorter, but it would swallow the error and change what happens next, which is a separate decision.

Search needs its own lines because it works from either the cache or a fresh request. I read list once into cached, so the size in the log belongs to the cached list that the search started from, even if loadData fills the field while a request is running. An empty cache is logged before the request starts, so that line is there even when the request fails. ChooseCircleFragment has a search function of its own that probably passes on what the user types, so I log only the length of the query. For "run" against one cached circle called "Running", the log shows a query of length 3, 0 matches and cached=1, and the view gets an empty list as before.

Both the loadData line and the search line also say whether a view is attached. That separates a result that was empty from a result that had nowhere to go. The check only reads getView(), and the null-safe setData call after it stays in place.

A test should pin down that the data passed to setData is unchanged for a mixed set of can_post values, that 999 received circles give no warning while 1000 do, and that a failing request is logged and still reaches the subscriber. It should also check that the query text never appears in a message. Local JVM tests need android.util.Log mocked or set to return default values, and the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.zalnera.social.ui.post
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalnera.android.basic.app.fragment.list.ListContract
 import com.zalnera.social.bean.SelectedParam
 import com.zalnera.social.bean.circle.CircleDetail
@@ -22,6 +23,16 @@
 
 class CirclePostPresenter(view: SelectedCircleCallback?) : ListContract.Presenter<SelectedParam<CircleDetail>, SelectedCircleCallback>(view) {
 
+    private companion object {
+        const val TAG = "CirclePostPresenter"
+
+        /**
+         * Number of circles asked for in the single request. A response of this size may be cut
+         * off, because no further page is requested.
+         */
+        const val REQUEST_COUNT = 1000
+    }
+
     /**
      * Filled only by loadData and read by search. Null is treated as an empty list.
      */
@@ -34,6 +45,8 @@
                         // The qualifier is needed because the onNext parameter named list shadows
                         // this field.
                         this@CirclePostPresenter.list = list
+                        Log.d(TAG, "Cached ${list.size} circles, refresh=$refresh, " +
+                                "view attached=${getView() != null}")
                         getView()?.setData(list)
                     }
                 })
@@ -44,27 +57,46 @@
      * calls the API again.
      */
     fun search(query: String) {
+        val cached = list ?: listOf()
+        if (CollectionUtils.isEmpty(cached)) {
+            Log.d(TAG, "No cached circles to search, requesting them")
+        }
         // Falls back to loading the circles when nothing is cached yet
-        Observable.just(list ?: listOf())
+        Observable.just(cached)
                 .flatMap { if (CollectionUtils.isEmpty(it)) loadCircles() else Observable.just(it) }
                 .flatMap(ListToObservable())
                 .filter(NameFilter(query))
                 .toList()
+                .doOnSuccess {
+                    // Only the length is logged, because the query is text typed by the user.
+                    Log.d(TAG, "Query of length ${query.length} matched ${it.size} circles, " +
+                            "cached=${cached.size}, view attached=${getView() != null}")
+                }
                 .subscribe { found: List<SelectedParam<CircleDetail>> -> getView()?.setData(found) }
     }
 
     private fun loadCircles(): Observable<List<SelectedParam<CircleDetail>>> {
-        // Makes one request with a null cursor and a count of 1000; no further pages are
+        val postableFilter = PostableFilter()
+        // Makes one request with a null cursor and a count of REQUEST_COUNT; no further pages are
         // requested. sorted waits for all items before it emits anything.
         return ApiClient.create(CircleApi::class.java)
-                .getMyCirclesByCursor(null, 1000)
+                .getMyCirclesByCursor(null, REQUEST_COUNT)
                 .compose(RequestTransformer())
                 .flatMap(CircleItemsFlattener())
-                .filter(PostableFilter())
+                .filter(postableFilter)
                 .sorted(RoleComparator())
                 .map(SelectedWrapper())
                 .toList()
+                .doOnSuccess { logLoaded(postableFilter.received, it.size) }
+                .doOnError { Log.w(TAG, "Loading circles failed", it) }
                 .toObservable()
+    }
+
+    private fun logLoaded(received: Int, postable: Int) {
+        Log.d(TAG, "Received $received circles, $postable of them can be posted to")
+        if (received >= REQUEST_COUNT) {
+            Log.w(TAG, "Received the full count of $REQUEST_COUNT circles, further ones may be missing")
+        }
     }
 
     private class ListToObservable : Function<List<SelectedParam<CircleDetail>>, Observable<SelectedParam<CircleDetail>>> {
@@ -102,7 +134,14 @@
 
     private class PostableFilter : Predicate<CircleDetail> {
 
+        /**
+         * Number of circles tested so far, whether they passed or not.
+         */
+        var received = 0
+            private set
+
         override fun test(circleDetail: CircleDetail): Boolean {
+            received++
             return circleDetail.can_post
         }
     }
